The three static POI filters each repeat the same loop: create a new list, iterate with a raw iterator, cast, test, add. `getMainEntrance` repeats the type comparison from `filterByType` and adds an `exit` flag just to stop at the first match. Changing how POIs are matched by type currently means keeping two copies in step. The filters should share one iteration path and one definition of "matches this type". Results, input-order preservation, the first-match rule, `null` for no entrance, and the existing ClassCastException/NullPointerException behaviour must all stay exactly as they are.

Each static helper in this class walks a raw `List` with its own `Iterator` loop. `filterByLevelId` casts every element to `ZaltarenPOI`, compares `getLevelid()` with the argument and appends matches to a fresh `ArrayList`. `filterByType` does the same with a cast to `ZaltarenIndoorPOI` and a `getType().equals(type)` test. `getMainEntrance` runs a third loop with the same cast and the same kind of type comparison against the literal "Acceso principal". It carries a boolean `exit` in the loop condition so that it stops after the first hit, then builds a `ZaltarenFloorPoint` from that POI.

The duplication is small, but it is the kind that drifts. The rule "a POI matches a type when its own type string equals the requested one" lives in two places. The comments on those two places even describe the consequences differently: one covers the null type argument, the other the null POI type. The `exit` flag also makes `getMainEntrance` harder to read than it needs to be. The loop condition mixes iteration with search state, and the result variable starts as `null` and is assigned deep inside the `if`.

I want one private loop that filters by a test and one private loop that returns the first element passing a test. Then I need two small tests: one for level and one for type. The type test is built by a single factory method, and both `filterByType` and `getMainEntrance` use it. The public methods shrink to a line or two each, and the type rule exists once.

The code hints at other ways to do this. One is a single generic filter that always casts to `ZaltarenIndoorPOI`. That would be simpler, but it would change behaviour: `filterByLevelId` deliberately casts only to the base class, so outdoor POIs pass it. Narrowing that cast would make an existing, legitimate call throw. Another option is `java.util.function.Predicate` with lambdas. However, the file is written in pre-generics style with raw lists and iterators, and I have no guarantee the main sources target Java 8 even if the tests use lambdas. So I declare a tiny private interface and use anonymous classes. The level value is captured from the parameter, so `levelid` becomes `final`. That is invisible to callers at both source and binary level. The type is captured through the factory's own `final` parameter.

The casts move into the tests, each keeping its original target type. The shared loops therefore work on `Object`. The level test casts to `ZaltarenPOI` and the type test casts to `ZaltarenIndoorPOI`. The cast still happens for each element at the moment it is examined, so a foreign element throws ClassCastException at the same point as before. The lists returned hold the same objects in input order, because the filter loop appends in iteration order just as the old loops did.

For `getMainEntrance`, the first-match helper returns the element as soon as the test passes. Elements after the entrance are never touched, exactly as the `exit` flag arranged, so a malformed POI after the entrance still does not cause an exception. When nothing matches, the helper returns `null`, and the method returns `null` without building a point. A POI with a `null` type still throws NullPointerException, because the type test calls `getType().equals(...)` on it. A `null` element in the list also still throws NullPointerException, since casting `null` succeeds and the following `getType()` call fails, as before. The double-to-float narrowing of the coordinates stays, along with its comment.

Take a list of two indoor POIs, both at level 11. The first has type "Farmacia". The second has type "Acceso principal", x of 3.5 and y of 7.25. Today `filterByLevelId(list, 11)` gives a two-element list in that order. `filterByType("Farmacia", list)` gives a one-element list holding the first POI. `getMainEntrance(list)` sets `exit` on the second element and returns a point of 3.5f, 7.25f, level 11. The new code gives exactly the same three results. The level test passes both elements, the type test built for "Farmacia" passes only the first, and the first-match helper stops at the second element for "Acceso principal".

Now take a list whose only element is a plain `ZaltarenPOI` at level 4. `filterByLevelId(list, 4)` returns it today and still returns it afterwards, because the level test's cast targets the base class. `filterByType("x", list)` throws ClassCastException both before and after. A `null` type argument to `filterByType` still matches nothing rather than throwing, because the POI's type remains the receiver of `equals`. I keep that comment next to the type test, where it now applies to both callers.

No signature changes apart from the `final` on a parameter, and nothing else in the package needs to change. The existing tests count level matches, fetch the first "Farmacia" entry's id and check for a `null` entrance. They should pass unchanged. A useful addition would pin down the edge cases the refactor could most easily break: an outdoor `ZaltarenPOI` passing `filterByLevelId`; two "Acceso principal" entries where the first in list order wins; and a POI with a `null` type placed after the entrance, which must not cause an exception.

Existing comments need only to move, not change. The note about the base-class cast goes into the level test. The note about stopping at the first match stays on `getMainEntrance`. The note about `null` type arguments goes onto the type factory. The class-level Javadoc about casts and ClassCastException remains true as written.

@@ -20,48 +20,77 @@
 	 * No code in this class changes it, so getRadius returns 5 for every instance.
 	 */
 	private float radius = 5;
+
+	/**
+	 * Test applied to each element of a raw POI list by the shared filtering helpers. Each test
+	 * casts the element itself, so every filter keeps its own accepted type.
+	 */
+	private interface POIMatcher {
+		boolean matches(Object poi);
+	}
     
-    public static List filterByLevelId(List indoor_pois, int levelid) {
-        List pois = new ArrayList();
+    public static List filterByLevelId(List indoor_pois, final int levelid) {
+		return filter(indoor_pois, new POIMatcher() {
+			@Override
+			public boolean matches(Object poi) {
+				// Cast to the base class, so outdoor POIs pass this filter too.
+				return ((ZaltarenPOI) poi).getLevelid() == levelid;
+			}
+		});
+	}
+
+    public static ZaltarenFloorPoint getMainEntrance(List indoor_pois) {
+        // Stops at the first POI whose type is "Acceso principal", so when several match, the
+        // first in list order wins. null is returned when none matches, and a POI with a null type
+        // throws NullPointerException.
+        ZaltarenIndoorPOI poi = (ZaltarenIndoorPOI) findFirst(indoor_pois, typeMatcher("Acceso principal"));
+        if (poi == null)
+            return null;
+        // Coordinates are narrowed from double to float.
+        return new ZaltarenFloorPoint((float) poi.getX(), (float) poi.getY(), poi.getLevelid());
+    }
+
+    public static List filterByType(String type, List indoor_pois) {
+		return filter(indoor_pois, typeMatcher(type));
+	}
+
+	/**
+	 * Matches indoor POIs whose type equals the given one. Elements are cast to ZaltarenIndoorPOI.
+	 */
+	private static POIMatcher typeMatcher(final String type) {
+		return new POIMatcher() {
+			@Override
+			public boolean matches(Object poi) {
+				// The POI's type is the receiver of equals, so a null type argument matches nothing
+				// rather than throwing.
+				return ((ZaltarenIndoorPOI) poi).getType().equals(type);
+			}
+		};
+	}
+
+	/**
+	 * Returns a new list with the elements accepted by the matcher, in input order.
+	 */
+	private static List filter(List indoor_pois, POIMatcher matcher) {
+		List pois = new ArrayList();
 		for (Iterator iterator = indoor_pois.iterator(); iterator.hasNext();) {
-			// Cast to the base class, so outdoor POIs pass this filter too.
-			ZaltarenPOI zaltarenPOI = (ZaltarenPOI) iterator.next();
-			if (zaltarenPOI.getLevelid() == levelid)
-				pois.add(zaltarenPOI);
+			Object poi = iterator.next();
+			if (matcher.matches(poi))
+				pois.add(poi);
 		}
 		return pois;
 	}
 
-    public static ZaltarenFloorPoint getMainEntrance(List indoor_pois) {
-        ZaltarenFloorPoint main = null;
-        boolean exit = false;
-        // Stops at the first POI whose type is "Acceso principal", so when several match, the
-        // first in list order wins. null is returned when none matches, and a POI with a null type
-        // throws NullPointerException.
-        for(Iterator iterator = indoor_pois.iterator(); iterator.hasNext() && !exit;) {
-            ZaltarenIndoorPOI poi = (ZaltarenIndoorPOI) iterator.next();
-            String type = poi.getType();
-            if (type.equals("Acceso principal")) {
-                exit = true;
-                // Coordinates are narrowed from double to float.
-                main = new ZaltarenFloorPoint((float) poi.getX(), (float) poi.getY(), poi.getLevelid());
-            }
-
-        }
-        return main;
-    }
-
-    public static List filterByType(String type, List indoor_pois) {
-		List pois = new ArrayList();
+	/**
+	 * Returns the first element accepted by the matcher without examining the rest, or null.
+	 */
+	private static Object findFirst(List indoor_pois, POIMatcher matcher) {
 		for (Iterator iterator = indoor_pois.iterator(); iterator.hasNext();) {
-			ZaltarenIndoorPOI zaltarenPOI = (ZaltarenIndoorPOI) iterator.next();
-			// The POI's type is the receiver of equals, so a null type argument matches nothing
-			// rather than throwing.
-			if (zaltarenPOI.getType().equals(type)) {
-				pois.add(zaltarenPOI);
-			}
+			Object poi = iterator.next();
+			if (matcher.matches(poi))
+				return poi;
 		}
-		return pois;
+		return null;
 	}
 
     /**
